The title of a row in the manuscript-task list is not reliable. When a task has a file type other than "-1" or "0" to "4", the row keeps whatever title its recycled view showed before, so the user reads one task's title above another task's state. A task without a file type breaks the list. The attachment icon is also forced to 45 by 45 pixels whatever the text size and the icon's shape. Every row should show its own title, plain when the type has no icon, and icons should match the title text and keep their proportions.

The title is the one thing a user goes by in this list, and the way it is written today has a hole in it. Holder.setData compares getFileType() with "-1" and then with "0", "1", "2", "3" and "4", each in its own if, and each branch calls title.setText. There is no final branch. A value outside those six means that title.setText is not called at all, and the comment above the chain says so: the row keeps the text that the recycled view already had.

That is worse than a blank. Suppose a view last showed a task titled "News" with file type "2", so its text is "News" plus two spaces with the picture icon over the last one. The same view is then bound to a task titled "Flood report" with file type "7". None of the six comparisons holds, so the title still reads "News" with its icon, while the lines right after the chain go on to write the state of the "Flood report" task. The row now mixes two tasks, and nothing on screen hints at it.

The missing file type is the other side of the same gap. Every comparison is written as getFileType().equals(...), so a null there throws on the first if and the row cannot be bound. I do not know whether the server ever sends a task without the field; that still has to be checked. But for a list the sensible reading of "no type" is the same as "no icon for this type", and I want one rule to cover both.

The second weakness is the icon itself. setAttachTypeDrable calls drawable.setBounds(0, 0, 45, 45), which is a count of raw pixels. On a low-density screen 45 pixels is large next to ordinary text, and on a dense one it is small. The title's text size is probably given in scaled units in the layout, so text and icon drift apart as density or font size changes. The square bounds also squeeze any icon that is not square.

I treat these as one job, because they are both about how a title is turned into text. The chain mixes two questions: which icon belongs to a type, and how the title gets written. Separated, the second question has a single answer that always runs, and the first becomes a lookup that may come back empty.

For the lookup I choose a static map, ATTACH_ICONS, from the file type to the drawable id, holding the five types that have icons today with the same drawables. Type "-1" gets no entry, because a plain title is what the absence of an icon means. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing type takes the same path as "-1" or "7" without a special case.

The smallest alternative is to put a plain title.setText in front of the existing ifs. That cures the stale title, but it leaves the null case throwing and writes the title twice for every row with an icon. A switch on the string would also read well, yet it throws on null as well and needs its own guard. Parsing the type into a number and indexing an array adds a new way to fail on text that is not a number. The map is the plainest of these.

buildTitle then takes the task and an icon height and returns a CharSequence. It forms the text as "" + getTitle(), looks up the icon, and returns either the bare text or the result of setAttachTypeDrable. The empty-string prefix stays on purpose: the "-1" branch has it today, and string concatenation in the icon branches has the same effect, so a null title goes on showing as the word null in every case. Changing that text is a separate question and I leave it alone.

For the height I want a measure that comes from the title view. title.getPaint().ascent() gives the distance from the baseline up to the font's ascent as a negative number of pixels, so its negation, rounded, is how far the text reaches above the baseline. The span is aligned with ALIGN_BASELINE, so an icon of that height stands on the baseline and ends about where the letters' line ends. Using getTextSize() instead gives a slightly taller icon with common fonts, which can push the line apart. A fixed dp value follows density but not the user's font size.

Width follows from the drawable. getIconWidth scales the intrinsic width by the same factor as the height. Some drawables, such as plain colours or shapes without a size, report -1 for their intrinsic dimensions, and for those the width falls back to the height, which is the square shape used now. With an ascent of -42.6 the height is 43. An icon of 96 by 48 then gets bounds of 86 by 43, where today it gets 45 by 45 and looks squashed; a square icon gets 43 by 43.

I read the ascent at each binding and do not store it in the Holder. It is a cheap call on the paint, and it cannot go stale if someone later changes the title's text size on a live row. It also makes the Holder the natural owner of the step: a small setTitle there measures its own view and sets the text, and setData calls it once where the chain stands now.

With that in place the "Flood report" row comes out right. The lookup for "7" finds nothing, buildTitle returns "Flood report", and the old "News" text and its icon are replaced because setText always runs. A row of type "2" titled "News" still gets the two trailing spaces and the same picture icon over index 5 to 6; only the icon's size differs. Type "-1" still gives the bare title.

Callers are not affected in how they use the adapter. QueryWritingTaskActivity constructs it with the application context and a type string, and neither the constructor nor setData changes its signature. The helper whose parameters do change, setAttachTypeDrable, is private. What users notice is the icon size, the correct title for unlisted types, and a row where a missing type throws today. The comment at the top of the class needs a sentence on the table and the sizing, since it only says that the icon depends on file type.

A test should bind one Holder twice: first with type "2" and title "News", then with type "7" and title "Flood report", and check that the title text is exactly "Flood report" and carries no ImageSpan. The same check with a null type pins down the missing case. For each of "0" to "4" it should find one ImageSpan on the last character, with the drawable's bounds as tall as the rounded ascent of the title's paint. A drawable with unequal sides should show that the proportions hold. The appearance on screens of different density deserves a look by eye, because the layout's own line settings also play a part.

@@ -3,7 +3,8 @@
  * through the view tag. Holder.setData writes the title with an icon chosen by file type, a state
  * line, the column, a line for the category or the people, and the creation time. The manutype
  * given to the adapter is copied into every Holder. The values "4" and "5" make iv_fenpai visible,
- * and "0" switches the people line to the category name.
+ * and "0" switches the people line to the category name. The title icon comes from a table keyed by
+ * file type and is sized to the title text; a file type without an entry gives a plain title.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -21,11 +22,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privilin.broadcastCollect.R;
 import com.privilin.broadcastCollect.menuscript.entry.ManuscriptTask;
 import com.telneza.app.SimpleListAdapter;
 
 public class QueryWritingAdapter extends SimpleListAdapter<ManuscriptTask> {
+    // The icon drawable of each file type that has one. A type without an entry here, such as "-1",
+    // is shown as a plain title.
+    private static final Map<String, Integer> ATTACH_ICONS = new HashMap<>();
+
+    static {
+        ATTACH_ICONS.put("0", R.drawable.gaoku_attach_video_0);
+        ATTACH_ICONS.put("1", R.drawable.gaoku_attach_radio_1);
+        ATTACH_ICONS.put("2", R.drawable.gaoku_attach_pic_2);
+        ATTACH_ICONS.put("3", R.drawable.gaoku_attach_qita_3);
+        ATTACH_ICONS.put("4", R.drawable.gaoku_attach_4);
+    }
+
     private String manutype;
 
     public QueryWritingAdapter(Context context, String manutype) {
@@ -51,16 +67,44 @@
     }
 
     /**
+     * Builds the title text of one task. The icon of its file type follows the title; a file type
+     * that is unknown or missing has no icon, and the title is returned alone.
+     */
+    private CharSequence buildTitle(ManuscriptTask task, int iconHeight) {
+        String text = "" + task.getTitle();
+        Integer iconId = ATTACH_ICONS.get(task.getFileType());
+        if (iconId == null) {
+            return text;
+        }
+        return setAttachTypeDrable(text, iconId, iconHeight);
+    }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height. For example, a
+     * 96 by 48 icon drawn 43 high is 86 wide.
+     */
+    private int getIconWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
+    /**
      * 设置稿件附件标签类型
      */
-    private SpannableString setAttachTypeDrable(String title, int id) {
+    private SpannableString setAttachTypeDrable(String title, int id, int iconHeight) {
         // Two spaces are appended and the icon replaces the last one. For "News" the text is "News
         // " with length 6, and the span covers index 5 to 6.
         SpannableString ss = new SpannableString(title + "  ");//末尾空格用于放置图标
         int start = ss.length();
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-        // The icon is drawn at a fixed 45 by 45 pixel size and aligned to the text baseline.
-        drawable.setBounds(0, 0, 45, 45);
+        // The icon is drawn at the height the caller asks for, keeps its proportions, and is
+        // aligned to the text baseline.
+        drawable.setBounds(0, 0, getIconWidth(drawable, iconHeight), iconHeight);
         ImageSpan imgSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         ss.setSpan(imgSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
@@ -118,26 +162,7 @@
         public void setData(ManuscriptTask manuscriptTask) {
             this.manuscriptTask = manuscriptTask;
 
-            // File type "-1" shows the plain title, and "0" to "4" each pick an icon drawable. Any
-            // other value leaves the title text the recycled view already had.
-            if(manuscriptTask.getFileType().equals("-1")){
-                title.setText(""+manuscriptTask.getTitle());
-            }
-            if (manuscriptTask.getFileType().equals("0")) {
-                title.setText(setAttachTypeDrable(manuscriptTask.getTitle(), R.drawable.gaoku_attach_video_0));
-            }
-            if (manuscriptTask.getFileType().equals("1")) {
-                title.setText(setAttachTypeDrable(manuscriptTask.getTitle(), R.drawable.gaoku_attach_radio_1));
-            }
-            if (manuscriptTask.getFileType().equals("2")) {
-                title.setText(setAttachTypeDrable(manuscriptTask.getTitle(), R.drawable.gaoku_attach_pic_2));
-            }
-            if (manuscriptTask.getFileType().equals("3")) {
-                title.setText(setAttachTypeDrable(manuscriptTask.getTitle(), R.drawable.gaoku_attach_qita_3));
-            }
-            if (manuscriptTask.getFileType().equals("4")) {
-                title.setText(setAttachTypeDrable(manuscriptTask.getTitle(), R.drawable.gaoku_attach_4));
-            }
+            setTitle(manuscriptTask);
             // When retrunBack is "1", the label goes in state and the description goes in its own
             // stateBack view. Otherwise both go into state, and stateBack is cleared so a recycled
             // row shows no leftover text.
@@ -170,6 +195,17 @@
             }
             time.setText("时间:" + manuscriptTask.getCreateDate());
         }
+
+        /**
+         * Writes the title on every call, whatever the file type, so a recycled row never keeps the
+         * title of the task it showed before.
+         */
+        private void setTitle(ManuscriptTask manuscriptTask) {
+            // ascent() is negative: it is the distance from the baseline up to the top of the text.
+            // An icon of that height matches the title at any screen density and font size.
+            int iconHeight = Math.round(-title.getPaint().ascent());
+            title.setText(buildTitle(manuscriptTask, iconHeight));
+        }
     }
 
 }
